The button listener for AlertDialogs is driven by bare integer codes. Callers write things like `new DialogButtonClickListener(dialog, 0)`, and the only link between a number and the screen or handler it means is a trailing comment inside the switch. Codes 3 to 8 and the default branch repeat the same dismiss call seven times, so a reader has to check every branch to see that they are identical.

The codes should have names that callers can use. The dismiss-only path should appear once. Every existing code must keep doing exactly what it does today, including unknown and negative values.

The listener stores an `AlertDialog` and an `int action`, and `onClick` switches on that int. Case 0 calls `Utils.onCommonDialogCloseClicked`, case 1 calls `HomeFragment.dismissDialog` and case 2 calls `CommonDialogForTransferToEZPass.dismissTransferDialog`, each with the dialog and the clicked view. Cases 3 through 8 and the default branch each call `this.dialog.dismiss()` and return. Their only difference is a comment naming the screen that builds the listener with that code. So the whole meaning of each number sits in comments inside `onClick`. Someone constructing a listener elsewhere has to read the switch to learn which number to pass.

The callers I know of pass literals: the common dialog in Utils uses 0 and the transfer dialog uses 2. If someone reorders cases or picks the wrong literal, the compiler cannot catch it, and the result is a silent behaviour change. Either the dialog just closes without its owning screen's cleanup, or a screen's handler runs for the wrong dialog. Named constants make the choice readable at the call site. Because they are compile-time `int` constants, they can also serve as case labels, which keeps the switch and the callers in step by construction.

I considered replacing the int with an enum. That would change the constructor's signature and the type of the public `action` field, and every existing `new DialogButtonClickListener(dialog, 0)` would stop compiling. Public `static final int` constants keep the constructor and the field exactly as they are. Callers can move to the names whenever they like, and a literal 0 or 2 still works and means the same thing. I also decided against rejecting unknown codes in the constructor. The file header documents that negative and out-of-range values dismiss the dialog, and the default branch is still the path for the second lost/stolen dismiss button. Throwing would break that.

For the dismiss-only codes, I stack the case labels 3 to 8 on top of `default` and give them a single `this.dialog.dismiss(); return;`. Java allows `default` to share a group with ordinary labels, so control flow is unchanged. Each label keeps its screen note as a trailing comment, so the record of which screen built the listener survives even though the body now appears once. The existing comment says the code value only records which screen built the listener. That remains true, and I move it above the grouped labels.

The remaining work is documentation that would otherwise become inaccurate. The header comment names codes 0, 1 and 2 by number. It should refer to the named constants and still say that any other value dismisses directly. The constructor's javadoc should say that `action` is expected to be one of the ACTION_* constants but that any int is accepted. I give each constant a short trailing comment pointing at its handler, in the same style as the switch comments. I leave the names that other code may rely on alone: the class name, the constructor, and the fields `action` and `dialog`.

Two examples show that nothing changes. With an action of 2, the current switch reaches `case 2` and calls `CommonDialogForTransferToEZPass.dismissTransferDialog(dialog, view)`. The new switch reaches `case ACTION_TRANSFER_DISMISS`, which is the constant 2, and makes the same call. With an action of -1, the current code falls to `default` and calls `dialog.dismiss()`. The new code reaches the grouped block through `default` and calls `dialog.dismiss()` once, exactly as before. A value of 5 used to hit its own `case 5` and now hits `case ACTION_CREDIT_ALERT_CLOSE` in the shared block, with the same single dismiss.

A test should pin down three things. First, that each constant keeps its numeric value, 0 through 8, since callers may still pass literals and saved call sites depend on the numbers. Second, that codes 0, 1 and 2 reach their three static handlers. Third, that 3 through 8, a large positive value and a negative value each produce exactly one `dismiss()` on the dialog and no handler call. A mocked `AlertDialog` and view are enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
- * Maps an action code to the handler for an AlertDialog button click. Codes 0, 1 and 2 pass the
- * dialog and view to static methods in Utils, HomeFragment and CommonDialogForTransferToEZPass.
- * Every other code, including negative or out-of-range values, dismisses the dialog directly.
+ * Maps an action code to the handler for an AlertDialog button click. The codes are published as
+ * ACTION_* constants so callers need not pass bare numbers. ACTION_COMMON_CLOSE,
+ * ACTION_HOME_DISMISS and ACTION_TRANSFER_DISMISS pass the dialog and view to static methods in
+ * Utils, HomeFragment and CommonDialogForTransferToEZPass. Every other code, named or not,
+ * including negative or out-of-range values, dismisses the dialog directly.
  */
 package com.rentatro.ezpass.common;
 
@@ -13,11 +15,23 @@
 import com.rentatro.ezpass.ptb.CommonDialogForTransferToEZPass;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    public static final int ACTION_COMMON_CLOSE = 0;        // Utils.onCommonDialogCloseClicked
+    public static final int ACTION_HOME_DISMISS = 1;        // HomeFragment.dismissDialog
+    public static final int ACTION_TRANSFER_DISMISS = 2;    // CommonDialogForTransferToEZPass.dismissTransferDialog
+    public static final int ACTION_BANK_ALERT_CLOSE = 3;    // dismiss only
+    public static final int ACTION_BANK_ALERT_CANCEL = 4;   // dismiss only
+    public static final int ACTION_CREDIT_ALERT_CLOSE = 5;  // dismiss only
+    public static final int ACTION_CREDIT_ALERT_CANCEL = 6; // dismiss only
+    public static final int ACTION_STVA_LOGIN_OK = 7;       // dismiss only
+    public static final int ACTION_LOST_STOLEN_DISMISS = 8; // dismiss only
+
     public final int action;
     public final AlertDialog dialog;
 
     /**
      * The dialog is held by reference for the listener's lifetime, and every branch acts on it.
+     * {@code action} should be one of the ACTION_* constants; any other value is accepted and
+     * simply dismisses the dialog.
      */
     public DialogButtonClickListener(AlertDialog alertDialog, int action) {
         this.action = action;
@@ -27,37 +41,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_COMMON_CLOSE:
                 Utils.onCommonDialogCloseClicked(this.dialog, view);
                 return;
-            case 1:
+            case ACTION_HOME_DISMISS:
                 HomeFragment.dismissDialog(this.dialog, view);
                 return;
-            case 2:
+            case ACTION_TRANSFER_DISMISS:
                 CommonDialogForTransferToEZPass.dismissTransferDialog(this.dialog, view);
                 return;
-            // Codes 3 to 8 and the default branch all behave the same way, so the code value only
+            // The dismiss-only codes share one branch with the default, so the code value only
             // records which screen built the listener.
-            case 3:
-                this.dialog.dismiss(); // PaymentCardActivity.dismissBankAlertClose (private there): dismisses
-                return;
-            case 4:
-                this.dialog.dismiss(); // PaymentCardActivity.dismissBankAlertCancel (private there): dismisses
-                return;
-            case 5:
-                this.dialog.dismiss(); // PaymentCardActivity.dismissCreditAlertClose (private there): dismisses
-                return;
-            case 6:
-                this.dialog.dismiss(); // PaymentCardActivity.dismissCreditAlertCancel (private there): dismisses
-                return;
-            case 7:
-                this.dialog.dismiss(); // StvaLoginActivity's OK button: its lambda dismisses
-                return;
-            case 8:
-                this.dialog.dismiss(); // ReportLostStolenActivity_New.dismissDialogOnClick (private there): dismisses
-                return;
-            default:
-                this.dialog.dismiss(); // ReportLostStolenActivity_New.dismissDialogOnClickTwo (private there): dismisses
+            case ACTION_BANK_ALERT_CLOSE:    // PaymentCardActivity.dismissBankAlertClose (private there)
+            case ACTION_BANK_ALERT_CANCEL:   // PaymentCardActivity.dismissBankAlertCancel (private there)
+            case ACTION_CREDIT_ALERT_CLOSE:  // PaymentCardActivity.dismissCreditAlertClose (private there)
+            case ACTION_CREDIT_ALERT_CANCEL: // PaymentCardActivity.dismissCreditAlertCancel (private there)
+            case ACTION_STVA_LOGIN_OK:       // StvaLoginActivity's OK button: its lambda dismisses
+            case ACTION_LOST_STOLEN_DISMISS: // ReportLostStolenActivity_New.dismissDialogOnClick (private there)
+            default:                         // ReportLostStolenActivity_New.dismissDialogOnClickTwo (private there)
+                this.dialog.dismiss();
                 return;
         }
     }
